The study subject list decides at construction whether every banner shows the bundled book picture or each course's own image, and the list it shows is also fixed then. To show other courses, or to switch between the two banner styles, the screen has to build and attach a new adapter. That resets the list and loses the scroll position. The adapter should let callers replace its entries and banner mode while it is attached. Switching only the banner mode should refresh just the banners of the rows on screen, not rebind every row.

Today the adapter takes its listener, its list and the head flag in the constructor and never changes them afterwards. onBindViewHolder sets the item, index and listener variables on the binding. It then casts the binding to StudySubjectItem2Binding and sets ivBanner either to R.drawable.language_book when head is true, or through DataBindingAdapter.setMyProfileSrcUrl with the item's getImage() when it is false. The header comment says the head flag is fixed at construction, and nothing in the class contradicts that. There is no setter, and the fields are package-private with no method that touches them after the constructor.

Both ways the adapter is built in StudyActivity pass a list and a value for head: once with languages and once with item.getSubcategory(). So the activity already needs two different data sets and two banner modes. Its only way to switch is to create another StudySubjectAdapter2. Handing a RecyclerView a new adapter throws away the laid-out rows and the scroll position, and every row is inflated again. I want the adapter itself to accept a new list, a new mode, or both.

I plan two public entry points. The first replaces the list and the flag together and calls notifyDataSetChanged, because a new list can differ in length and content at every position, and the adapter has no identity for items that would allow finer notifications. It stores the given list reference just as the constructor does, so a caller that mutates its own list and notifies keeps working. I do not copy the list, because that would change what the constructor path does today.

The second switches only the flag. A head change does not alter the item, the index or the click listener of any row, only which source feeds ivBanner. Rebinding all three variables would be wasted work. It could also make data binding expressions in the row layout run again for no reason. So this method notifies the current range with a payload, and a payload-aware onBindViewHolder overload refreshes only the banner when it sees that payload. The payload is a private static Object sentinel. No other part of the adapter sends payloads, and a plain identity object cannot clash with anything else.

To let both bind paths share the banner logic, I move the cast and the if/else into a private bindBanner method. The full bind calls it after setting the three variables. The payload bind calls it alone. The cast comment and the comment about recycled rows move with that code and stay true: both branches still set the banner on every call, so a recycled row never shows a stale image.

An alternative would be to make head non-final-in-spirit and let callers write the field directly, since it is package-private. That gives no notification, so visible rows would keep their old banners until scrolled off screen. Another option is notifyDataSetChanged on every head switch. That works, but it does the full rebind I want to avoid, and it also drops item animations. The payload route is the one RecyclerView supports for this kind of partial refresh.

Edge cases first. If setHead is called with the value the adapter already has, it returns without notifying, so rows are not redrawn needlessly. With an empty list, notifyItemRangeChanged(0, 0, ...) affects no rows, which is harmless. When RecyclerView merges a payload-carrying change with a change that has no payload, it hands onBindViewHolder an empty payload list. In that case the overload falls through to super.onBindViewHolder, which calls the two-argument version and binds fully. So the contains check never skips a bind that is needed. If the list is replaced and the flag switched in one call to setData, notifyDataSetChanged covers both, and payloads are empty there too.

Take three entries with head false. Today every row shows its own getImage() URL. Showing the book picture means building a new StudySubjectAdapter2 with head true and setting it on the RecyclerView, which restarts the list from the top. With the new lines, setHead(true) sets the flag and notifies positions 0 through 2 with the banner payload. Each of the three visible rows then gets setImageResource(R.drawable.language_book), while item, index and listener stay as bound. Calling setHead(true) a second time does nothing. Calling setData with a five-element list and false makes getItemCount return 5, and each row binds fully with its own image URL.

The comments need care. The header comment's "fixed at construction" becomes false, so I reword it to say the flag is given at construction and can be changed later, and that the list can be swapped too. The Javadoc on head gains a sentence pointing at the two setters. The getItemCount comment still holds, because it reads data.size() from whatever list is current. I also add a simple isHead getter so a screen can read back the mode it toggled. Nothing the activity calls today changes: the constructor signature, the OnItemClickListener interface and the view holder stay the same.

A test should pin down several things. setHead with a different value triggers a range change over all items with the banner payload. setHead with the same value triggers nothing. A payload bind sets ivBanner without resetting the item variable. A bind with an empty payload list still sets all three variables and the banner. setData changes getItemCount and the item bound at each position. A test of the recycled-row behaviour is worth keeping as well: binding a head-false row and then, after a switch, a head-true row into the same holder must leave the bundled drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Lists study course entries in study_subject_item2 rows, one row for each list element. Each row
- * gets its item, position and click listener. The head flag, fixed at construction, makes every
- * banner use either one bundled drawable or the item's own image URL. Clicks return through
- * onItemClick with the row position and its item.
+ * gets its item, position and click listener. The head flag, given at construction and changeable
+ * afterwards, makes every banner use either one bundled drawable or the item's own image URL. The
+ * list and the flag can be swapped on a live adapter; a flag-only change rebinds just the banners.
+ * Clicks return through onItemClick with the row position and its item.
  */
 package com.valrolia.adapters;
 
@@ -28,9 +29,11 @@
     List<StudyMaterialCourses.Datum_> data;
     /**
      * When true, every row shows the language_book drawable and the items' image URLs are not
-     * read.
+     * read. Can be switched later through setHead or setData.
      */
     boolean head;
+    /** Payload that asks onBindViewHolder to refresh only the banner of a row. */
+    private static final Object PAYLOAD_BANNER = new Object();
 
 
 
@@ -39,6 +42,32 @@
         this.data = dataList;
         this.head = head;
 
+    }
+
+    /**
+     * Replaces the listed entries and the banner mode together, then redraws every row. The
+     * adapter keeps the given list itself, as the constructor does.
+     */
+    public void setData(List<StudyMaterialCourses.Datum_> dataList, boolean head) {
+        this.data = dataList;
+        this.head = head;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the bundled drawable and the items' own images. Only the banners of the
+     * current rows are rebound; items, positions and the click listener stay bound as they are.
+     */
+    public void setHead(boolean head) {
+        if (this.head == head) {
+            return;
+        }
+        this.head = head;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_BANNER);
+    }
+
+    public boolean isHead() {
+        return head;
     }
 
 
@@ -57,17 +86,30 @@
         viewHolder.getBinding().setVariable(BR.index, i);
         viewHolder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
 
+        bindBanner(viewHolder, i);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudySubjectAdapter2.MyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A head switch only changes the banner, so the item, index and listener are not rebound.
+        if (payloads.contains(PAYLOAD_BANNER)) {
+            bindBanner(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindBanner(StudySubjectAdapter2.MyViewHolder viewHolder, int i) {
         // The cast depends on onCreateViewHolder inflating study_subject_item2.
         StudySubjectItem2Binding binding = (StudySubjectItem2Binding) viewHolder.getBinding();
-       // Both branches set the banner on every bind, so a recycled row never keeps the previous
-       // item's image.
-       if(head){
-           binding.ivBanner.setImageResource(R.drawable.language_book);
-       }else {
-           DataBindingAdapter.setMyProfileSrcUrl(binding.ivBanner,data.get(i).getImage());
-       }
-
-
+        // Both branches set the banner on every bind, so a recycled row never keeps the previous
+        // item's image.
+        if(head){
+            binding.ivBanner.setImageResource(R.drawable.language_book);
+        }else {
+            DataBindingAdapter.setMyProfileSrcUrl(binding.ivBanner,data.get(i).getImage());
+        }
     }
 
     @Override
